The V3 intro always begins at its first content page. Code that restarts it, for example after a language change, therefore sends the user back through pages they have already seen, and swiping is disabled, so they cannot skip ahead.

Let the code that starts the intro choose which of the three content pages it opens on, and let a running intro report the content page the user has reached. Skipped pages and the ad pages in front of them should not appear or load. An out-of-range choice falls back to the nearest content page. Existing callers must see no difference.

The intro is described by a list of page codes. `onInitialize` begins with `arrayListOf(1, 2, 3)`, inserts ad codes with `pageTypes.add(position - 1, position + 100)`, and hands the result to `IntroV3PagerAdapter`. Nothing in that sequence looks at the launching intent, so the pager always opens on the first item of the full list.

`start` offers no way to ask for anything else. It takes an `Activity` and a shortcut target, puts the target in the bundle, and sets `KEY_IS_OPEN_FROM_CHANGE_LANGUAGE` to true every time. Restarting after a language change is therefore an expected use, yet the new instance knows nothing about how far the user had come. The comment after the adapter setup says that swiping is disabled and pages change only through code, so a user who is sent back to page 1 cannot skip ahead by hand.

Two pieces of information are missing. The launch needs to carry a page, and a running intro needs to say which page that should be. I want both, because the option alone would leave every caller working out the page from the pager and the page codes, and the ad codes make that easy to get wrong.

For the launch I add a third parameter to `start`, `startPage`, which defaults to page 1. Kotlin calls with two arguments keep compiling, and they write the value that the reader would assume anyway. I also put `@JvmOverloads` on the function, so the two-argument form still exists for any Java caller, since Java does not see Kotlin default values. The page travels as an intent extra like the shortcut target, which means a recreated activity reads the same value again and builds its list from the same start page.

On the reading side, `introStartPage` clamps the extra with `coerceIn` to the range 1 to 3. A caller that passes 0 gets page 1, and one that passes 7 gets page 3. I prefer this to throwing, because a wrong page number is no reason to crash a user's first run. The clamp also guarantees that the later lookup finds something: the list always contains every content page, so `indexOf` cannot return -1.

The obvious way to open further in would be to keep the full list and call `setCurrentItem` after installing the adapter, as `goToLastPage` does. I decide against it because the pager keeps every page alive, so the skipped ad pages would still be created and would probably request ads that nobody sees. Removing the skipped codes before the adapter is built avoids that, and the requested page is simply item 0.

Shortening the list should also be safe for the adapter. Ad codes already make its length and positions vary, and the existing comment says that the adapter receives `adPagePositions` even when no ad codes are inserted, so it already copes with positions that have no matching code. I leave that argument as it is. `IntroPageChangeCallback` is constructed with the activity and probably looks pages up through the adapter, but I still have to check that it does not treat a raw position as a page number, and that it behaves well with a single page.

The cut is made by index, after the ad codes are in place. Suppose remote config gives one ad position, 2. Today the list becomes 1, 102, 2, 3 whatever the caller wants. With `startPage` 2, `indexOf(2)` is 2, the first two entries go, and the pager gets 2, 3. With `startPage` 3 it gets just 3. With ad position 3 and `startPage` 2, the full list 1, 2, 103, 3 becomes 2, 103, 3, so an ad page that lies ahead of the user is kept.

This also drops the ad page that sits directly in front of the requested page. That is deliberate: a caller who asks for page 2 should get page 2, not a full-screen ad the user may have just watched. It does mean that a later start shows fewer ads, which is why the comment on `start` says so.

Page 1 needs its own branch. With ad position 1 the list is 101, 1, 2, 3, and the first thing a user sees today is the ad page. If the cut ran unconditionally, `indexOf(1)` would be 1 and the 101 entry would disappear for every existing caller. `dropPagesBeforeStart` therefore returns at once when the start page is the first one, and the default launch keeps exactly the list it has now.

To report progress, `currentContentPage` looks from the pager's current item onwards and returns the first code that is a content page. On a content page that is the page itself. On an ad page it is the content page that follows. Subtracting 100 from the ad code would look simpler, but it goes wrong when several ad pages are inserted: positions 2 and 3, applied in that order, give 1, 102, 103, 2, 3. A user on 103 has not seen page 2 yet, and the subtraction would answer 3 and skip it, whereas the forward search answers 2.

There is one more ad case. Position 4 puts code 104 at the end of the list, after page 3, so no content page follows it. The function then falls back to the last content page, which is where the user really is. Like `goToLastPage`, it casts the adapter and so must not be called before `onInitialize` has installed it. The file header already states that dependency for `goToLastPage`, and I extend the sentence to cover both functions.

Little else has to change. I build the initial list from the two page constants instead of three literals, so that the clamp, the forward search and the list cannot drift apart. The list stays an `ArrayList<Int>`, so the adapter gets the same type as before. `goToLastPage` derives its target from `adapter.pageTypes.size - 1`, so it still lands on the last item with a shortened list, and with a single page it asks for item 0, where the pager already is. `IntroV3Page2Fragment` and `IntroV3NativeFullAdFragment` are used alongside casts to this activity, and those casts are unaffected.

Tests should pin down the default first: a start without a page, with ad position 1, must still give 101, 1, 2, 3. After that I want the shortened lists for pages 2 and 3 with an ad position both before and after the start page, and the clamping of 0 and 7. For the reported page, the cases are a plain content page, ad page 103 in the list with two consecutive ad pages, and a trailing 104.

@@ -1,8 +1,10 @@
 /*
  * Runs the V3 intro: a ViewPager2 of content pages and full-screen ad pages that the user cannot
  * swipe. The activity listens to ad events and navigates onward when the pass-intro ad finishes.
- * onInitialize builds the page-code list and adapter, and goToLastPage depends on that adapter
- * being installed first. Ad fragments set autoFlowStarted and call startMainFlow. An ad click sets
+ * The caller of start may choose the content page the intro opens on; the pages before it are left
+ * out. onInitialize builds the page-code list and adapter, and both goToLastPage and
+ * currentContentPage depend on that adapter being installed first.
+ * Ad fragments set autoFlowStarted and call startMainFlow. An ad click sets
  * welcomeShow, so the main flow starts again on the next resume. The companion's
  * isActivityDestroyed flag is read by the page fragments to suppress analytics.
  */
@@ -50,7 +52,28 @@
         intent.getStringExtra("KEY_SHORTCUT_TARGET_SCREEN") ?: ""
     }
 
+    /**
+     * Content page the intro opens on. It is the first page when the extra is absent, and a value
+     * outside the content pages is moved to the nearest one.
+     */
+    private val introStartPage: Int by lazy {
+        intent.getIntExtra(KEY_INTRO_START_PAGE, FIRST_CONTENT_PAGE)
+            .coerceIn(FIRST_CONTENT_PAGE, LAST_CONTENT_PAGE)
+    }
+
     companion object IntroV3Companion {
+        /**
+         * Page code of the first content page. Content pages are coded by their number.
+         */
+        const val FIRST_CONTENT_PAGE = 1
+
+        /**
+         * Page code of the last content page. Every higher code belongs to an ad page.
+         */
+        const val LAST_CONTENT_PAGE = 3
+
+        private const val KEY_INTRO_START_PAGE = "KEY_INTRO_START_PAGE"
+
         /**
          * Companion state, so it is shared by all instances and read by the fragments through the
          * class name.
@@ -60,8 +83,18 @@
         /**
          * Starts a fresh task holding only this activity. A share (ACTION_SEND) intent keeps its
          * action and its action-type extra. The change-language flag is always set to true.
+         *
+         * @param startPage Content page to open on, from [FIRST_CONTENT_PAGE] to
+         * [LAST_CONTENT_PAGE]. With a later page than the first, the earlier pages and every ad
+         * page in front of the chosen one are left out. Pass [currentContentPage] of a running
+         * intro to continue where the user was.
          */
-        fun start(activity: Activity, targetScreenFromShortCut: String) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            targetScreenFromShortCut: String,
+            startPage: Int = FIRST_CONTENT_PAGE,
+        ) {
             val intent = Intent(activity, IntroV3Activity::class.java)
             val isIntentSend = activity.intent.action == Intent.ACTION_SEND
             if (isIntentSend) intent.setAction(activity.intent.action)
@@ -69,6 +102,7 @@
             val bundle = Bundle()
             bundle.putString("KEY_SHORTCUT_TARGET_SCREEN", targetScreenFromShortCut)
             bundle.putBoolean("KEY_IS_OPEN_FROM_CHANGE_LANGUAGE", true)
+            bundle.putInt(KEY_INTRO_START_PAGE, startPage)
 
             if (isIntentSend) {
                 bundle.putString(
@@ -113,7 +147,7 @@
     }
 
     override fun onInitialize() {
-        val pageTypes = arrayListOf(1, 2, 3)
+        val pageTypes = (FIRST_CONTENT_PAGE..LAST_CONTENT_PAGE).toCollection(ArrayList())
         // The positions are read before the premium and disabled checks, so the adapter still
         // receives them when no ad codes are inserted.
         val adPagePositions = (remoteConfigRepository as RemoteConfigRepositoryImpl).getIntroductionScreenConfig().v3AdFullPagePositions
@@ -123,6 +157,8 @@
                 pageTypes.add(position - 1, position + 100)
             }
         }
+        // Runs after the ad codes are inserted, because their positions refer to the full list.
+        dropPagesBeforeStart(pageTypes)
         val adapter = IntroV3PagerAdapter(supportFragmentManager, lifecycle, adPagePositions, pageTypes)
         binding.viewPager.adapter = adapter
         // Swiping is disabled, so pages change only through code such as goToLastPage or the
@@ -182,6 +218,36 @@
         viewPager.setCurrentItem(adapter.pageTypes.size - 1, withAnimate)
     }
 
+    /**
+     * Returns the content page the user has reached, in the form that [start] accepts. On an ad
+     * page this is the next content page, or the last one when none follows.
+     */
+    fun currentContentPage(): Int {
+        val viewPager = binding.viewPager
+        // Same assumption as in goToLastPage: onInitialize has already installed the adapter.
+        val adapter = viewPager.adapter as IntroV3PagerAdapter
+        // Searching forward, instead of decoding the ad code, stays right when several ad pages
+        // follow each other.
+        return adapter.pageTypes
+            .drop(viewPager.currentItem)
+            .firstOrNull { it <= LAST_CONTENT_PAGE }
+            ?: LAST_CONTENT_PAGE
+    }
+
+    /**
+     * Removes everything in front of the requested start page, ad pages included, so the intro
+     * opens on that content page. The pages are removed rather than scrolled past, because the
+     * pager keeps every page alive and would load the skipped ones for nothing.
+     */
+    private fun dropPagesBeforeStart(pageTypes: ArrayList<Int>) {
+        // A normal start keeps the whole list, including an ad page placed before the first page.
+        if (introStartPage == FIRST_CONTENT_PAGE) return
+
+        // Always found: the start page is limited to the content pages, and all of them are listed.
+        val startIndex = pageTypes.indexOf(introStartPage)
+        pageTypes.subList(0, startIndex).clear()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BaseApp.startScreen = ScreenName.INTRODUCTION
